WebView load timings above two minutes are always thrown away, and nothing can change that limit. Some embedders have pages that take longer than this on slow networks, and others want a tighter cutoff. Either way the bound is fixed, so those loads are silently lost or kept against the embedder's wishes. Each analyser should be able to set its own upper limit on reported load time. Without a setting, the current two-minute default and the rest of the filtering must stay exactly as they are.

Today isBadCase is the only filter between a measured duration and the post to PerformanceManager. It rejects anything negative and anything above MAX_TIME. MAX_TIME is a private static constant of 2 * 60 * 1000, so every instance drops loads longer than 120000 ms. The same check runs for completed loads, for abandoned starts that onPageStarted reports, and for errors. One fixed number therefore decides, for every path, which timings reach the backend. No caller has a way to move it.

I want to keep MAX_TIME as the default and add a per-instance bound, maxLoadTime, that starts at MAX_TIME. isBadCase will compare against that field, and a public setter will change it. Making the constant itself non-final would let one embedder's choice leak into every other analyser in the process. An extra constructor argument would touch the constructor's PatchProxy dispatch and its hashed signature. A plain setter on the instance avoids both. The field is volatile because the setter may run on a different thread from the WebView callbacks that read it.

The lower bound does not change: negative durations are still dropped. A value of zero or below passed to the setter restores MAX_TIME. A bound of 0 would reject every non-zero load, which would silence the timer entirely, and a negative bound makes no sense. onReceivedError's 0 ms fallback still passes under any positive bound, because isBadCase uses loadTime > maxLoadTime and 0 is never greater than a positive value. The setter does not go through PatchProxy. I have no dispatch identifier for it, and it only stores a number. So the header comment, which says every method consults PatchProxy first, has to name the exception. The MAX_TIME doc comment and the example inside isBadCase also need rewording, because they describe MAX_TIME as the limit itself rather than the default.

Take a load that starts at uptime 1000 and finishes at 151000. The duration is 150000 ms. Under the present lines it exceeds MAX_TIME, isBadCase returns true, and nothing is posted. With the new lines and no setter call, the result is the same because maxLoadTime is 120000. After setMaxLoadTime(180000) the same 150000 ms passes and is posted as mobile.webview.load. After setMaxLoadTime(-1), the bound is back at 120000 and the load is dropped again. A 120000 ms load passes in every case, since the comparison is strictly greater-than.

A test should pin down four things: the default still drops 120001 and keeps 120000; a raised bound lets a longer load through; a lowered bound drops something the default would keep; and a non-positive argument falls back to the default. The metric names, the tags and the order of the timer and counter posts stay untouched.

@@ -4,8 +4,9 @@
  * current uptime and pass the result to reportLoadTime or reportLoadError. Each of these three
  * callbacks clears reportUrls, so they leave at most one pending start. URLs given to
  * shouldOverrideUrlLoading go into skipSets and are not recorded when they start. Each method
- * first asks PatchProxy.isSupport about changeQuickRedirect; when it answers true, the call goes
- * to PatchProxy.accessDispatch and the local body is skipped.
+ * except setMaxLoadTime first asks PatchProxy.isSupport about changeQuickRedirect; when it answers
+ * true, the call goes to PatchProxy.accessDispatch and the local body is skipped. The upper bound
+ * on a posted duration defaults to MAX_TIME and can be changed per instance with setMaxLoadTime.
  */
 package com.meituan.android.common.performance;
 
@@ -28,10 +29,15 @@
     private static final String TAG = "PerformanceWebClient";
 
     /**
-     * 120000 ms, two minutes of uptime; isBadCase discards any duration above this, as well as any
-     * negative one.
+     * 120000 ms, two minutes of uptime; the default for maxLoadTime. isBadCase discards any
+     * duration above maxLoadTime, as well as any negative one.
      */
     private static final int MAX_TIME = 2 * 60 * 1000;
+
+    /**
+     * Largest duration in ms that is still posted. Starts at MAX_TIME.
+     */
+    private volatile long maxLoadTime = MAX_TIME;
 
     //key => 开始加载的时间
     public Map<String, Long> reportUrls;
@@ -56,9 +62,22 @@
         if (PatchProxy.isSupport(new Object[]{new Long(loadTime)}, this, changeQuickRedirect, false, "2918964f451a877bede797509694f6e4", 4611686018427387904L, new Class[]{Long.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Long(loadTime)}, this, changeQuickRedirect, false, "2918964f451a877bede797509694f6e4", new Class[]{Long.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        // Example: 150000 ms exceeds MAX_TIME and is dropped, and -5 is dropped too. 0 and 120000
-        // pass, so onReceivedError's 0 ms fallback is still posted.
-        return loadTime < 0 || loadTime > MAX_TIME;
+        // Example with the default bound: 150000 ms exceeds maxLoadTime and is dropped, and -5 is
+        // dropped too. 0 and 120000 pass, so onReceivedError's 0 ms fallback is still posted.
+        return loadTime < 0 || loadTime > maxLoadTime;
+    }
+
+    /**
+     * Sets the largest duration, in milliseconds, that is still posted; longer ones are treated as
+     * bad cases and dropped. A value that is not positive restores the default of MAX_TIME, since
+     * such a bound would drop every load with a non-zero duration.
+     */
+    public void setMaxLoadTime(long maxLoadTime) {
+        if (maxLoadTime <= 0) {
+            this.maxLoadTime = MAX_TIME;
+        } else {
+            this.maxLoadTime = maxLoadTime;
+        }
     }
 
     /**
